When a user types a different unit into a channel's unit field, the row keeps showing the value fields of the old unit. Typing Imp leaves the range on screen and the impulse value hidden, so the user edits numbers that don't belong to the chosen unit. Leaving the unit field should show the same value fields that loading a channel with that unit shows.

The rule for which value fields a row shows exists only inside the loop in init. There, a unit of "1/0" or "0/1" hides from, till and impulse, "Imp" shows only the impulse field, and any other text shows only the range. unitChanged stores the typed text with a.setUnit and notifies the device with 10001, but it never touches visibility. Form and stored unit therefore disagree as soon as the user leaves the field. The comment in init says save reads all three fields back as they stand, so a hidden field still counts. The calculation there probably picks the impulse value by unit, which would mean a number the user cannot see gets used.

Take a row loaded with "°C", where the user types "Imp". Today the unit becomes "Imp", but from and till stay visible and the impulse field stays hidden. With the new lines, both range fields disappear and the impulse field appears. In the other direction, a row loaded as "Imp" and changed to "bar" currently keeps the impulse field and no range; afterwards it shows from and till and hides the impulse field.

I move the rule into one private helper that takes the row index and the unit text, and call it from both init and unitChanged. Calling init from unitChanged would also apply the rule, but init refills the fields of every row from AnalogValue, so range values typed and not yet saved would be lost. Copying the three branches into unitChanged would work today, but the two copies could drift apart. The helper changes visibility only: a field that comes into view shows whatever value it already holds, and I do not invent a preset for a typed unit.

The comparison stays exact, so "imp" in lower case still counts as an ordinary unit and shows the range, just as it does on loading. Leaving the field without changing the text applies the rule again, which makes no difference when the row already follows it. The sensor type presets probably supply units that agree with the rule; that is worth checking for the types that hide the range. In unitChanged the fields switch before the device is notified, so listeners run with the row already consistent. The existing console line for "1/0" moves along with the rule, so it now also prints when such a unit field is left.

A test should call unitChanged on a row after setting its unit text to "Imp", "1/0", "0/1" and "bar", and check the visibility of all three fields each time. It should also confirm that unsaved from and till values in another row survive, and that loading still gives the same visibility per unit. The panel is constructed by the input panel with frame, panel and device, and that constructor call is unaffected.

@@ -348,23 +348,7 @@
 		AnalogValue a = device.getAnalogValue();
 		for (int i = 0; i < 8; i++) {
 			nameList.get(i).setText(a.getChannelName()[i]);
-			// The unit text decides which value fields show: "1/0" or "0/1" hides range and
-			// impulse fields, "Imp" shows only the impulse field, and any other unit shows only
-			// the range fields.
-			if (a.getUnit()[i].equals("1/0") || a.getUnit()[i].equals("0/1")) {
-				System.out.println("1/0");
-				fromList.get(i).setVisible(false);
-				tillList.get(i).setVisible(false);
-				impList.get(i).setVisible(false);
-			} else if (a.getUnit()[i].equals("Imp")) {
-				fromList.get(i).setVisible(false);
-				tillList.get(i).setVisible(false);
-				impList.get(i).setVisible(true);
-			} else {
-				fromList.get(i).setVisible(true);
-				tillList.get(i).setVisible(true);
-				impList.get(i).setVisible(false);
-			}
+			showValueFields(i, a.getUnit()[i]);
 			// Hidden fields still receive values, and save reads all three fields back as they
 			// stand.
 			fromList.get(i).setValue(a.getCalcStartValue(i), 1);
@@ -895,11 +879,29 @@
 		impList.get(index).setVisible(visible);
 	}
 
+	/**
+	 * Shows the value fields of one row that belong to the unit text: "1/0" or "0/1" hides range
+	 * and impulse fields, "Imp" shows only the impulse field, and any other unit shows only the
+	 * range fields. The values themselves are left alone.
+	 */
+	private void showValueFields(int index, String unitText) {
+		boolean digital = unitText.equals("1/0") || unitText.equals("0/1");
+		boolean impulse = unitText.equals("Imp");
+		if (digital) {
+			System.out.println("1/0");
+		}
+		fromList.get(index).setVisible(!digital && !impulse);
+		tillList.get(index).setVisible(!digital && !impulse);
+		impList.get(index).setVisible(impulse);
+	}
+
 	public void unitChanged(int index) {
 		AnalogValue a = device.getAnalogValue();
+		String u = unitList.get(index).getText();
 		// Unlike selectChanged, notifies the device synchronously on the calling thread, with no
 		// firstInit check.
-		a.setUnit(index, unitList.get(index).getText());
+		a.setUnit(index, u);
+		showValueFields(index, u);
 		device.dataChanged(device, 10001);
 	}
 
